Deleting an image through the system consent screen relies on a grid position kept in an ordinary field. If the fragment is recreated while the consent screen is open, for example after a rotation, that position is back at 0 and the list is empty or rebuilt. The result then removes the wrong grid item, deletes the wrong image, or crashes. A reload that lands while the confirm dialog is open can also shift positions. The pending delete should always act on the image the user chose, even across recreation. When the last image goes, the empty text should appear.

The delete flow has two stages. In the first, showDeleteDialog captures an int position, and the positive button deletes imageUris.get(position) through the ContentResolver. If that delete throws a RecoverableSecurityException on Q or later, the code stores the position in selectedPosition and starts a system screen with startIntentSenderForResult. The second stage comes back in onActivityResult. With request code 11, the grid item at selectedPosition is removed. With code 12, imageUris.get(selectedPosition) is deleted again and the item is removed on a one-row result.

The weak point is that the only link between the two stages is an index held in a plain field. The consent screen belongs to the system and runs in another activity, so our activity can be destroyed and recreated while it is open. A rotation is enough, and so is the process being reclaimed. A recreated fragment starts with selectedPosition = 0, a null adapter and a brand new imageUris list that onCreateView fills asynchronously. Nothing about the pending image survives.

A concrete case shows the damage. Say the grid holds .../media/40, .../media/41 and .../media/42, and the user taps position 1, which is 41. On Q the delete throws, selectedPosition becomes 1 and the grant screen opens. The user rotates and then agrees. The new instance gets code 12 with selectedPosition at 0. If the load started in onCreateView has not finished, imageUris.get(0) throws IndexOutOfBoundsException. If it has finished, the fragment tries to delete .../media/40, an image the user never confirmed. That delete either throws again, and nothing catches it there, or it succeeds on the wrong file. With code 11 on R, the system has already deleted 41 correctly, but adapter.removeItem(0) runs on a null adapter.

Positions are fragile even without recreation. On first display two LoadImagesTask runs overlap, one from onCreateView and one from onResume. Each clears and refills imageUris. If the user taps while the first result is showing and the second result arrives with a different order or count, the position captured by the dialog may point at a different image by the time Delete is pressed.

The fix is to identify the pending image by its Uri and not by where it sits in the grid. The Uri is what the ContentResolver needs anyway, and it stays stable across reloads. Both loadImages branches build their Uris the same way. They append the id to EXTERNAL_CONTENT_URI, either directly or through getImageUri. So a Uri from one load equals the Uri for the same row in the next load, and imageUris.indexOf(uri) finds it again. Uri is Parcelable, so it can go into the saved instance state directly, under a private key.

I considered saving selectedPosition in the bundle instead. That fixes the reset to 0 but nothing else. The rebuilt list has no guaranteed order, so position 1 may not be 41 after the reload. Storing the Uri answers both the "which image" and the "where is it now" questions with one value.

The field selectedPosition is replaced by pendingDeleteUri. It is set right before each startIntentSenderForResult call and cleared if sending the intent fails. It is no longer set at the top of the catch block, so the plain error branch leaves nothing pending. onSaveInstanceState puts it into the bundle. onCreateView reads it back, but only when savedInstanceState is non-null, so a view rebuilt from the back stack keeps whatever the field already holds. The class comment and the comments on the Q branch and in onActivityResult that mention selectedPosition have to be rewritten, because they would otherwise describe a field that no longer exists.

showDeleteDialog resolves the Uri once, when the dialog opens, and the positive button works only with that captured value. I also return early when the position is outside imageUris. This can only happen if a click arrives for an item that a refill has just removed. Returning early avoids an exception from get and shows no dialog for an image that is gone.

Removal from the grid moves into one small helper, removeImage(Uri). It looks the Uri up with indexOf, calls adapter.removeItem on that index when the index is at least 0 and the adapter exists, and then calls updateEmptyState. If the Uri is not in the list, for example because the recreated fragment's load has not finished, the helper does nothing to the grid. That is correct: the file is gone from MediaStore, so the next load will not list it. onResume probably runs after onActivityResult and starts such a load anyway. The updateEmptyState call fixes a small gap in the same flow. Today, deleting the last image leaves an empty, visible RecyclerView and keeps the empty text hidden, because only onPostExecute switches the views. The adapter probably removes the entry from the shared imageUris list, which is what the field comment implies. If it does, size() is 0 after the last delete and the empty text appears.

In onActivityResult both request codes now share a prologue. It copies pendingDeleteUri into a local and clears the field before looking at resultCode, so a cancelled screen leaves nothing pending for a later result. With RESULT_OK and a known Uri, code 11 only calls removeImage and shows the image_deleted toast. Code 12 deletes the Uri and judges it by the same one-row rule as the dialog. The retried delete is now wrapped in a catch that leaves deletedRows at 0 and so shows error_delete, where today the exception escapes. If the result is RESULT_OK but no Uri is known, nothing happens, which is safer than acting on position 0. The toast texts are unchanged.

Run the earlier example again under the new lines. Tapping 41 sets pendingDeleteUri to .../media/41, and the bundle carries it through the rotation. The new instance restores it in onCreateView. On code 12 it deletes .../media/41 and gets one row. If the load has finished, indexOf returns 1 and that item leaves the grid. If not, the grid stays untouched and the reload omits 41. On code 11 the same Uri reaches removeImage without a delete call, and a null adapter is simply skipped. Without recreation, tapping position 2 when the list is 40, 41, 42 deletes 42 and removes index 2, the same as today.

The change touches no file layout, no MediaStore query and no argument handling. newInstance still takes the int and puts it under "someInt", so the caller that builds the fragment with new MyCollectionFragment().newInstance(position) gets the same fragment. The request codes 11 and 12 stay, and the saved-state key is new, so no existing saved state depends on it.

A test should pin down these points. A Uri saved before recreation comes back in onCreateView. A code 11 RESULT_OK result removes the entry matching the saved Uri, not entry 0, and does nothing when the list lacks it. A cancelled result clears the pending Uri. A code 12 retry that throws shows the error toast instead of crashing. Deleting the only image makes the empty view visible and hides the grid.

@@ -4,7 +4,8 @@
  * whole app folder. LoadImagesTask runs loadImages off the main thread, using MediaStore queries
  * on Android Q and later or a folder walk before Q. It then refills imageUris on the main thread.
  * Deletion starts in showDeleteDialog; when the system needs user consent, it finishes in
- * onActivityResult using selectedPosition, which is stored before the consent screen opens.
+ * onActivityResult using pendingDeleteUri, which is stored before the consent screen opens and kept
+ * in the saved instance state, so the chosen image is still found after the fragment is recreated.
  */
 package app.category;
 
@@ -68,10 +69,12 @@
     int mode;
 
     /**
-     * Grid position of the image waiting for a system delete consent. It is set before the consent
-     * screen starts and read back in onActivityResult.
-     */
-    int selectedPosition = 0;
+     * Image waiting for a system delete consent. It is set before the consent screen starts, saved
+     * with the instance state and read back, then cleared, in onActivityResult. The Uri is kept
+     * instead of the grid position because positions shift when the list is reloaded or rebuilt.
+     */
+    Uri pendingDeleteUri;
+    private static final String PENDING_DELETE_KEY = "pendingDeleteUri";
     /**
      * These request codes tell onActivityResult which consent flow returned: 11 is the MediaStore
      * delete request and 12 is the security-exception recovery.
@@ -89,6 +92,13 @@
      */
     private void showDeleteDialog(final int position) {
 
+        // The image is fixed when the dialog opens, so a reload that finishes while the dialog is
+        // up cannot turn the confirmation into a delete of whatever now sits at this position.
+        if (position < 0 || position >= imageUris.size()) {
+            return;
+        }
+        final Uri uri = imageUris.get(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.delete));
@@ -101,18 +111,17 @@
 
                 try {
 
-                    int deletedRows = getActivity().getContentResolver().delete(imageUris.get(position), null, null);
+                    int deletedRows = getActivity().getContentResolver().delete(uri, null, null);
 
                     if (deletedRows == 1) {
-                        adapter.removeItem(position);
+                        removeImage(uri);
                         Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    // the image belongs to another app: ask the user for permission to delete it
-                    selectedPosition = position;
+                    // the image belongs to another app: ask the user for permission to delete it.
                     // The R check comes first because both branches need the same exception type.
                     // On R and later the system delete request removes the file itself once the
                     // user agrees, so onActivityResult only updates the grid.
@@ -121,22 +130,26 @@
 
                         try {
                             ArrayList<Uri> collection = new ArrayList<>();
-                            collection.add(imageUris.get(position));
+                            collection.add(uri);
                             PendingIntent pendingIntent = MediaStore.createDeleteRequest(getActivity().getContentResolver(), collection);
 
+                            pendingDeleteUri = uri;
                             startIntentSenderForResult(pendingIntent.getIntentSender(), deleteRequestCode, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e1) {
+                            pendingDeleteUri = null;
                             e1.printStackTrace();
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             && e instanceof RecoverableSecurityException) {
                         // On Q the user action only grants access, so onActivityResult repeats the
-                        // delete for selectedPosition after the user agrees.
+                        // delete for pendingDeleteUri after the user agrees.
                         try {
                             RecoverableSecurityException securityException = (RecoverableSecurityException) e;
+                            pendingDeleteUri = uri;
                             startIntentSenderForResult(securityException.getUserAction().getActionIntent().getIntentSender(),
                                     securityRequestCode, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException sendEx) {
+                            pendingDeleteUri = null;
                             sendEx.printStackTrace();
                         }
                     } else {
@@ -156,6 +169,19 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Removes the grid item showing uri. It is looked up by value, so the right entry is found even
+     * after a reload has shifted positions. A Uri that is no longer listed is left to the next load,
+     * which will not find the deleted image. The empty text is shown once the last image is gone.
+     */
+    private void removeImage(Uri uri) {
+        int index = imageUris.indexOf(uri);
+        if (index >= 0 && adapter != null) {
+            adapter.removeItem(index);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -348,30 +374,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image waiting for consent if the fragment is recreated while the system
+        // screen is open.
+        outState.putParcelable(PENDING_DELETE_KEY, pendingDeleteUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Code 11 means the system has already deleted the file, so only the grid item at
-        // selectedPosition is removed. Code 12 means access was granted, so the delete is retried
-        // and judged by the same one-row rule as the dialog. A result other than RESULT_OK changes
-        // nothing.
-        if (requestCode == deleteRequestCode) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                adapter.removeItem(selectedPosition);
-                Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (requestCode == securityRequestCode) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                int deletedRows = getActivity().getContentResolver().delete(imageUris.get(selectedPosition), null, null);
-
-                if (deletedRows == 1) {
-                    adapter.removeItem(selectedPosition);
+        // Code 11 means the system has already deleted the file, so only the grid item showing
+        // pendingDeleteUri is removed. Code 12 means access was granted, so the delete of
+        // pendingDeleteUri is retried and judged by the same one-row rule as the dialog. A result
+        // other than RESULT_OK changes nothing. Either way the pending image is cleared.
+        if (requestCode == deleteRequestCode || requestCode == securityRequestCode) {
+            Uri uri = pendingDeleteUri;
+            pendingDeleteUri = null;
+
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+
+                if (requestCode == deleteRequestCode) {
+                    removeImage(uri);
                     Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
+                    int deletedRows = 0;
+                    try {
+                        deletedRows = getActivity().getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        // access was not granted after all: report it like any failed delete
+                        e.printStackTrace();
+                    }
+
+                    if (deletedRows == 1) {
+                        removeImage(uri);
+                        Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -403,6 +443,12 @@
         // back to 0.
         mode = getArguments().getInt("someInt", 0);
 
+        // A consent screen may still be open for an image chosen before the fragment was
+        // recreated; its result is matched against this Uri.
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(PENDING_DELETE_KEY);
+        }
+
         apiClient = new ApiClient(getActivity());
 
         emptyView = view.findViewById(R.id.tv_mycoll_empty);
